The account mapper tests cannot tell which input drives which flag. The lost-card case has a bad status and an empty address at once, so either could be what blocks locking. No case has an account that does not require address registration, and locking and 3DS are always enabled in the JSON, so a mapper that ignored those fields would still pass. I want each of status, address, address requirement, lock setting and 3DS setting checked on its own, with existing checks kept, so that a mapping mistake points at its cause.

The fixture builder turns a few arguments into account JSON and lets Gson parse it. It takes the status, the address requirement, the first address line and an optional run of date fields. The lock and 3DS fields are written into the JSON as the literal true, so a test has no way to switch either off. That is the first gap: asserting that 3DS is required on an account where it is always enabled also passes for a mapper that returns true without reading the field.

The second gap is in the lost-card case, which maps account(31, true, ""). Two things are wrong with that card together: its status is lost or stolen, and its address is empty although registration is required. The test then expects locking and the wallet to be off. Its name credits the missing address, but the same result would come from a mapper that refused locking purely because of status 31. If the address rule were lost, this check could well stay green.

The requirement argument has a similar problem. The active case and the lost case both use an account whose JSON says registration is required, and they differ in the address line as well as the status. A mapper that looked only at the address line and never at the requirement would satisfy both. The parameter exists in the builder, but its false value is not used by either of them.

The way out is to start from the healthy active card and vary one thing per case. With account(2, true, "") only the address differs from the active case, so the status text must still be Active while registration becomes required and locking and the wallet go off. With account(31, true, "12 Wharf Street") only the status differs, so the card must be lost and need activation, and registration must not be asked for. Today the single combined input gives all of those flags together and says nothing about which cause produced which.

For the requirement itself I take account(2, false, ""). The address is as empty as in the blocked case, and only the requirement changes. I expect no registration request, and locking and the wallet available again. That pair is the sharpest check of the rule, because the two inputs differ in one boolean and the three flags must all flip with it. It rests on the rule that an address matters only when the account asks for one, which is what the field name says, though the mapper should be checked for it.

For locking and 3DS the builder needs two more optional arguments, both true by default and placed after the dates. Existing calls then produce the same JSON as before, including any that pass the dates by position. I considered replacing text in the finished JSON inside the tests, or pushing overrides through the dates argument, but the latter would put the same key into the object twice and make the result depend on how the parser treats duplicates. Named booleans are clearer and match how the requirement is already passed.

The settings case switches each one off alone and checks the other stays on. With the lock setting false, locking must be off and 3DS still required; with the 3DS setting false, it is the reverse. Under the present builder both JSON values are true whatever the test wants, so a mapper that had swapped the two fields would go unnoticed. Checking both flags in both halves catches the swap.

There are two outcomes I deliberately leave unasserted. One is whether a lost card with a good address may still be locked or added to a wallet, and the other is whether the wallet follows the lock setting. Both probably have a definite answer in the mapper, but nothing in these tests states it, and I would rather not turn a guess into a requirement. The combined lost-card case stays exactly as it is, so none of its checks is weakened.

One small thing belongs with the active case: it rules out activation, support and registration, but never says the card is not lost. A mapper that set that flag for every card would pass, so the active case should assert that it is false. The comment there still holds, since the test that follows also has an empty address line and expects the registration flag to be true. The file's opening description counts the date check as the third test, which stops being right, so it has to describe the single-input cases and call the date check the last one.

@@ -1,7 +1,8 @@
 /*
  * Maps account details parsed from JSON into the card status shown to the user, with an Australian
  * English locale. It checks the masking of the card number, the expiry and balance formats, the
- * status text, and the flags that enable locking, wallets and 3DS. A third test checks that a
+ * status text, and the flags that enable locking, wallets and 3DS. Further tests change one input
+ * at a time, so that each flag is tied to the field that drives it. The last test checks that a
  * transaction date keeps its instant while the default time zone is elsewhere.
  */
 package app.factory
@@ -25,12 +26,16 @@
 
     /**
      * dates is spliced into the account object as it is, so it must start with a comma; status and
-     * line1 set the card's state and the client's address.
+     * line1 set the card's state and the client's address. lockEnabled and enabled3DS are the
+     * account's own settings, both on unless a test switches them off.
      */
-    private fun account(status: Int, addressRequired: Boolean, line1: String, dates: String = "") = Gson().fromJson(
+    private fun account(
+        status: Int, addressRequired: Boolean, line1: String, dates: String = "",
+        lockEnabled: Boolean = true, enabled3DS: Boolean = true
+    ) = Gson().fromJson(
         """{"account": {"externalAccountId": "EA1001", "status": $status, "cardNumber": "4622XXXXXXXX1001",
             "plasticExpirationDate": "2029-08", "balance": {"amount": 153.16, "currencyCode": "AUD"},
-            "addressRegistrationRequired": $addressRequired, "isLockCardEnabled": true, "is3DSEnabled": true$dates},
+            "addressRegistrationRequired": $addressRequired, "isLockCardEnabled": $lockEnabled, "is3DSEnabled": $enabled3DS$dates},
             "client": {"address": {"line1": "$line1"}}}""",
         AccountDetailsModel::class.java
     )
@@ -46,8 +51,26 @@
         // The JSON says addressRegistrationRequired is true, yet the flag is expected false here
         // and true in the next test, where line1 is empty.
         assertFalse(status.isRequireActivation || status.isRequireSupport || status.isAddressRegistrationRequired)
+        assertFalse(status.isLostStolen)
         assertTrue(status.isLockCardEnabled && status.isAddToWalletEnabled)
         assertTrue(status.isRequires3DS)
+    }
+
+    @Test
+    fun aMissingAddressAloneBlocksLockingAnActiveCard() {
+        val status = mapper.map(account(2, true, ""))
+
+        assertEquals("Active", status.statusText)
+        assertTrue(status.isAddressRegistrationRequired)
+        assertFalse(status.isLockCardEnabled || status.isAddToWalletEnabled)
+    }
+
+    @Test
+    fun aMissingAddressIsIgnoredWhenRegistrationIsNotRequired() {
+        val status = mapper.map(account(2, false, ""))
+
+        assertFalse(status.isAddressRegistrationRequired)
+        assertTrue(status.isLockCardEnabled && status.isAddToWalletEnabled)
     }
 
     @Test
@@ -57,6 +80,27 @@
         assertEquals("Lost or stolen", status.statusText)
         assertTrue(status.isLostStolen && status.isRequireActivation && status.isAddressRegistrationRequired)
         assertFalse(status.isLockCardEnabled || status.isAddToWalletEnabled)
+    }
+
+    @Test
+    fun aLostCardWithAnAddressStillNeedsActivation() {
+        val status = mapper.map(account(31, true, "12 Wharf Street"))
+
+        assertEquals("Lost or stolen", status.statusText)
+        assertTrue(status.isLostStolen && status.isRequireActivation)
+        assertFalse(status.isAddressRegistrationRequired)
+    }
+
+    @Test
+    fun lockingAnd3DSFollowTheAccountsOwnSettings() {
+        // Each setting is switched off alone, so that a mix-up of the two would show.
+        val withoutLock = mapper.map(account(2, true, "12 Wharf Street", lockEnabled = false))
+        assertFalse(withoutLock.isLockCardEnabled)
+        assertTrue(withoutLock.isRequires3DS)
+
+        val without3DS = mapper.map(account(2, true, "12 Wharf Street", enabled3DS = false))
+        assertTrue(without3DS.isLockCardEnabled)
+        assertFalse(without3DS.isRequires3DS)
     }
 
     @Test
